The visit tests check what is sent but rarely check what is not sent, so they can pass while the app sends too much. When the questions are not done, the comment says the visit "sends nothing further", but nothing checks it. The same gap exists after the missing-position refusal, before a note dialog is confirmed, and when leaving the store. The "server fails the visit" step checks only the message, so it would also pass if the visit were never sent. Each refusal step should pin down exactly which requests reached the server, and nothing more.

These tests drive the visit and leave buttons on the main screen against a fake server. For each step they check the request that was expected with `sent(method).params`, and they wait for the resulting toast with `until(() -> ... message())`. The only negative checks are at the ends. The refusal test counts `Cauhoi_KiemtraDathuchien` requests at the very end, and the leave test asserts `server.last("KhachHang_ViengThamNew")` is null.

The weakness is that most steps state an absence without checking it. The first step of the refusal test says that with num "0" the visit "stops with a message and sends nothing further". The only assertion there is the message text. If the activity showed the question warning and still posted `KhachHang_ViengThamNew`, the test would pass. The missing-position step has the same problem. It waits for "Không thể cập nhật được vị trí hiện tại." but never checks that the visit stayed unsent.

The "server fails the visit" step is weaker still. At that point no reply for `KhachHang_ViengThamNew` has been registered, so the fake server produces a failure. The test then checks only that the message starts with "Xảy ra lỗi khi viếng thăm khách hàng". A client-side error that never reached the network could show the same prefix. The step claims to cover a server-side failure, but it proves nothing about the request. I want it to assert that exactly one visit was sent, and that it carried the new fix's latitude, "10.2".

The note dialogs have a similar gap. Both tests find the dialog, type a note and press the positive button, and only then look at the note request. Nothing shows that opening the dialog alone sends nothing. Nothing shows that a successful visit avoids the failed-visit note, or that a refused visit avoids the success note. A bug that sent the note as soon as the dialog appeared, or sent the wrong kind of note, would slip through.

Counting requests per method is the natural tool, because the file already does it once. The final check filters `server.requests()` by `r.method`. Writing that stream at every step would be noisy, so I will add a small private `count(String method)` helper at the end of the class. I will rewrite the existing final assertion to use it. That assertion still expects 2, so the check stays as strict as before. For "never sent at all" I will keep the style of the leave test and use `assertNull(server.last(...))`. It reads better than a zero count, and the file already uses it that way.

I prefer exact counts to checking `sent(...)` again, because `sent` returns a request but says nothing about how many there were. In the refusal test the visit is clicked four times. Only the last two clicks should reach `KhachHang_ViengThamNew`, and a count after each step pins that down. Take the server-failure step. Under the present lines, a run where the visit was never posted still passes once the message appears. Under the new lines, `count("KhachHang_ViengThamNew")` must be 1, and the only sent visit must have `lat` equal to "10.2". After the too-far click, the count must be 2.

Timing matters for the "nothing sent" checks. Each negative assertion outside the dialogs sits after an `until` that waits for the step's final toast. The request, or its absence, is settled by the time the message shows, so the assertions do not race the background work. The pre-confirm checks on the dialogs come after `dialogWith(...)` has found the dialog. At that point the visit reply has been handled and only the button press remains.

In the success test I will check several things. After the visit click, the question check and the visit must each have been sent exactly once. Before the positive button, `KhachHang_GhiChuViengTham` must be absent. After the note's message, exactly one success note must exist and no `KhachHang_GhiChuViengThamThatBai`. In the refusal test, the first step must leave one question check and no visit. The missing-position step must leave two question checks and still no visit. The server-failure step must leave one visit at 10.2 and no failed note. The too-far step must leave two visits and no note of either kind until the button is pressed. The end must show one failed note and two visits, along with the existing count of two question checks.

The leave test already asserts that no visit was sent. It should also assert that `KhachHang_RoiKhoi` went out exactly once. Its comment says leaving sends the request "at once", which suggests leaving skips the question check. I expect `Cauhoi_KiemtraDathuchien` to stay at zero there, and I will assert that too. If the app really checks the questions before leaving, this assertion will show it. The comment would then have been wrong, which is also worth knowing.

I drop no check and loosen none. Every existing assertion stays, and the final count keeps its value of 2. I will also fix the comment on the num "0" step, because it will now be checked rather than only stated.

The new calls are `server.requests()`, `r.method`, `server.last(...)`, `sent(...).params` and `assertNull`/`assertEquals`, all already used in this class in the same way. The helper returns a `long`, so `assertEquals(1, count(...))` resolves to the `long` overload, just as the existing count assertion does. No imports are needed.

Some things should not change. No reply, fix or click order moves, so every flow the tests walk through stays the same. The helper is private and adds nothing other test classes might depend on. It only reads `server`, which the base class already exposes.

@@ -42,10 +42,15 @@
 		assertEquals("10.1", p.get("lat"));
 		assertEquals("GPS", p.get("provider"));
 		assertEquals("0.0", p.get("distanceCustomer"));
+		// One click asks about the questions once and sends the visit once.
+		assertEquals(1, count("Cauhoi_KiemtraDathuchien"));
+		assertEquals(1, count("KhachHang_ViengThamNew"));
 
 		// After a successful visit, the note dialog is found by its input field.
 		AlertDialog note = dialogWith(R.id.editTextDialogUserInput);
 		((EditText) note.findViewById(R.id.editTextDialogUserInput)).setText("Hẹn tuần sau");
+		// Opening the dialog sends nothing: the note goes out only when it is confirmed.
+		assertNull(server.last("KhachHang_GhiChuViengTham"));
 		// The positive button sends the note for customer 501 with npp_fk "1".
 		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		p = sent("KhachHang_GhiChuViengTham").params;
@@ -53,16 +58,21 @@
 		assertEquals("1", p.get("npp_fk"));
 		assertEquals("Hẹn tuần sau", p.get("ghichu"));
 		until(() -> "Đã lưu ghi chú".equals(message()));
+		// The note is sent once, and a successful visit never sends the failed-visit note.
+		assertEquals(1, count("KhachHang_GhiChuViengTham"));
+		assertNull(server.last("KhachHang_GhiChuViengThamThatBai"));
 	}
 
 	@Test
 	public void refusesTheVisitUntilQuestionsPositionAndDistanceAllow() throws Exception {
 		// num "0" means the questions are not done, so the visit stops with a message and sends
-		// nothing further.
+		// nothing further: the question check is the only request.
 		reply("Cauhoi_KiemtraDathuchien", table(row("num", "0")));
 		MainActivity main = loginAndPick(1, 1);
 		main.findViewById(R.id.ImageViewViengTham).performClick();
 		until(() -> "Vui lòng trả lời câu hỏi đầu ngày trước khi bán hàng.".equals(message()));
+		assertEquals(1, count("Cauhoi_KiemtraDathuchien"));
+		assertNull(server.last("KhachHang_ViengThamNew"));
 
 		// Questions answered, GPS on, but no position yet.
 		reply("Cauhoi_KiemtraDathuchien", table(row("num", "2")));
@@ -71,11 +81,19 @@
 		shadowOf(LoginActivity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		main.findViewById(R.id.ImageViewViengTham).performClick();
 		until(() -> message().startsWith("Không thể cập nhật được vị trí hiện tại."));
+		// The questions were checked again, but without a position the visit is still not sent.
+		assertEquals(2, count("Cauhoi_KiemtraDathuchien"));
+		assertNull(server.last("KhachHang_ViengThamNew"));
 
 		// The server fails the visit: its message is shown.
 		fix(10.2, 106.1);
 		main.findViewById(R.id.ImageViewViengTham).performClick();
 		until(() -> message().startsWith("Xảy ra lỗi khi viếng thăm khách hàng"));
+		// The failure comes from the server: the visit really went out, with the new fix, and no
+		// failed-visit note follows it.
+		assertEquals(1, count("KhachHang_ViengThamNew"));
+		assertEquals("10.2", sent("KhachHang_ViengThamNew").params.get("lat"));
+		assertNull(server.last("KhachHang_GhiChuViengThamThatBai"));
 
 		// Too far: the failed-visit note carries both positions.
 		reply("KhachHang_ViengThamNew", text("Khoảng cách so với khách hàng chưa hợp lệ!"));
@@ -85,6 +103,10 @@
 		// its heading is checked.
 		AlertDialog note = dialogWith(R.id.textnoidungbao);
 		assertEquals("Viếng thăm không thành công", ((TextView) note.findViewById(R.id.textView1)).getText().toString());
+		// The refused visit was sent, and the dialog alone sends no note of either kind.
+		assertEquals(2, count("KhachHang_ViengThamNew"));
+		assertNull(server.last("KhachHang_GhiChuViengThamThatBai"));
+		assertNull(server.last("KhachHang_GhiChuViengTham"));
 		((EditText) note.findViewById(R.id.editTextDialogUserInput)).setText("Khách đóng cửa");
 		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Map<String, String> p = sent("KhachHang_GhiChuViengThamThatBai").params;
@@ -96,7 +118,10 @@
 		assertEquals("106.1", p.get("KHlon"));
 		until(() -> "Đã ghi nhận".equals(message()));
 		// Once answered, the questions are not checked again.
-		assertEquals(2, server.requests().stream().filter(r -> r.method.equals("Cauhoi_KiemtraDathuchien")).count());
+		assertEquals(2, count("Cauhoi_KiemtraDathuchien"));
+		// Confirming sends the failed-visit note once and no further visit.
+		assertEquals(1, count("KhachHang_GhiChuViengThamThatBai"));
+		assertEquals(2, count("KhachHang_ViengThamNew"));
 	}
 
 	@Test
@@ -110,5 +135,13 @@
 		assertEquals("501", p.get("khId"));
 		until(() -> "Rời khỏi thành công!".equals(message()));
 		assertNull(server.last("KhachHang_ViengThamNew"));
+		// Leaving is sent once and does not ask about the day's questions.
+		assertEquals(1, count("KhachHang_RoiKhoi"));
+		assertEquals(0, count("Cauhoi_KiemtraDathuchien"));
+	}
+
+	// Counts the requests the fake server has received for one method.
+	private long count(String method) {
+		return server.requests().stream().filter(r -> r.method.equals(method)).count();
 	}
 }
